A user-defined taxonomy file that is corrected in place, or supplied only after the server first looked for it, goes unnoticed while pluggableTModel.file.list stays the same. Administration code needs a way to have the listed files read again without altering that setting, so that validation uses the current values.

Reading is tied to the text of the property: refresh reads the listed files again only when the property differs from the last reading. What is inside the files plays no part. A file that cannot be read is left out, and since m_fileList is updated anyway, it is not tried again either. Short of a restart, the only way out today is to change the property value just to provoke a reading, which is an awkward thing to do to a persistent setting.

I want an explicit request, a public reload() on the shared instance. Comparing modification times on every lookup would be automatic, but DataReader asks for the tModel and then for values repeatedly, so each request would pay for file checks, and a half-written file could be picked up. Leaving m_fileList alone after a failed load would retry everything on every lookup and still miss edited files. With reload() the administrator decides when the files are ready.

The method forgets the property value and empties both maps, and the next lookup does the reading. Clearing m_fileList alone is not enough: if the property has been unset in the meantime, both sides are null, refresh probably sees no difference, and the old taxonomies would linger. It is synchronized so that no lookup meets a half-cleared state. Nothing calls it yet; the UDDIConfig MBean is the natural place, as a separate step. I still have to check that TaxonomyList.load keeps no copy of its own.

Take the property at colors.xml, with "blue" added to that file after the first lookup. Today isKeyValueFound for "blue" stays false; after reload() the next call reads the file and gives true. If colors.xml was missing at first and is supplied later, getTModelExt goes from a lasting null to the tModel. A test should pin both cases, plus reload() after the property is unset, which must leave no taxonomy behind.

@@ -25,7 +25,7 @@
  * checked categorization tModel (the root element's key and name) and its values.
  *
  * The files are read again whenever the property has changed (as the UDDIConfig MBean changes
- * it at run time).
+ * it at run time). When only the content of a file has changed, reload() has them read again.
  */
 public class UserCategories
 {
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Has the listed files read again although the property is unchanged, for a file that was
+     * edited in place or supplied after the last reading. The next lookup does the reading.
+     */
+    public synchronized void reload()
+    {
+        // The maps are emptied too: if the property has been unset since the last reading,
+        // refresh finds null on both sides and would otherwise keep the old taxonomies.
+        m_tModels = new HashMap();
+        m_lists = new HashMap();
+        m_fileList = null;
+    }
+
+    /**
      * Reads the listed files again when the property differs from the last reading.
      */
     private void refresh()
@@ -82,7 +95,7 @@
             }
             TaxonomyList list = TaxonomyList.load(resolve(fileName), false);
             // A file that cannot be read is left out, and it is not tried again until the property
-            // value changes, because m_fileList is updated anyway.
+            // value changes or reload is called, because m_fileList is updated anyway.
             if (list != null)
             {
                 TModelExt tModel = new TModelExt();
